The forgot-password route repeats the same two pieces of plumbing twice. It fetches the Koin root scope with an identical null check and error message for both the view model and the session state. It also repeats the same composer caching sequence (open group, validity check, stored-value check, store, close group) around each lookup. Any fix to one copy has to be mirrored by hand in the other, and they can drift apart. The two lookups should share one implementation. Behaviour, group keys, exception texts and the values the screen receives must not change.

ForgotPasswordRoute does two lookups before it renders the screen. The first obtains a LoginScreenViewModel through a ViewModelProvider built on the current ViewModelStoreOwner. The second obtains a lazy holder for ChatSessionState built by o0_2.y from a small factory class. Each lookup starts by reading wd.b_2.T. If it is null, the call throws an IllegalStateException with the text "KoinApplication has not been started". Otherwise it takes the root scope from .a.b. That block appears twice, word for word, under the names koin/rootScope and sessionKoin/scope.

Each lookup is then wrapped in the same caching sequence. It calls composer.f(-3686552), ORs two composer.K(null) calls, and reads composer.g0(). It recomputes only when the OR is true or the stored value is the i_2.a_2.a marker, stores the fresh value with composer.N0, and closes with composer.W(false). The only difference between the two copies is the expression that builds the value. This duplication is the weakness I want to remove. The group key, the order of the K and g0 calls and the closing W call are easy to get subtly wrong when they are copied. A future change, such as a different key or a third lookup, would have to be repeated everywhere.

I plan two private static helpers on ForgotPasswordRouteKt. The first, koinRootScope, holds the single null check on wd.b_2.T and returns koin.a.b. The second, rememberOnce, takes the composer and a java.util.function.Supplier<Object>. It runs exactly the existing sequence and returns the cached or freshly computed value. Both call sites collapse to a scope lookup followed by rememberOnce, with the construction logic passed in as a lambda. Supplier comes from the standard library, so the only new import is java.util.function.Supplier.

I considered following the file's own pattern of small local classes extending im.l_2 and implementing hm.a_2 for the computation, and passing those in. That would tie the helper to the hm.a_2 interface and its C() method. The purpose of that interface here is the lazy holder that o0_2.y expects, not general caching, so I would rather not widen its use. A plain Supplier keeps the helper independent of those types. The SessionStateFactory class stays as it is, because o0_2.y still needs an hm.a_2. Only its construction moves inside the lambda.

I also considered folding both lookups into one helper that takes the class and does everything. That does not fit, because the two computations really differ. One goes through ViewModelProvider with o0_2.v and an.f_2.k. The other calls scope.a(null, sessionClass, null) lazily through o0_2.y. Merging them would force a flag or a second callback, which is worse than the duplication it removes. So the split is scope retrieval in one helper, caching in the other, and the specific construction at each site.

Ordering matters because Compose-style group calls must stay balanced and in sequence. In the current code the view-model path runs composer.f(1509148312) and the owner lookup, then the Koin check, then f(-3686552) and the cache, then W(false), the k_2.e assertion, and a second W(false) for the outer group. The new code keeps that order. koinRootScope runs before rememberOnce, and rememberOnce opens and closes the inner group itself. The outer W(false) calls that follow stay in place. For the session path, composer.f(1903845737) still comes first, then koinRootScope, then rememberOnce with its own W(false), then the outer W(false) as before.

Exception behaviour stays the same. If no ViewModelStoreOwner exists, the owner check still throws first, unchanged. If wd.b_2.T is null, koinRootScope throws the same message built the same way. It does so at the same point, after f(1509148312) and before f(-3686552), because the scope is fetched before rememberOnce is called. The existing comment about wd.b_2.T being required stays next to the first call, and the helper gets its own short comment restating that.

The lambdas capture owner, rootScope and scope. All are assigned once and never changed, so they are effectively final and the lambdas compile. The SessionStateFactory local class moves out of the if-body and is declared just before the session rememberOnce call. It still captures scope the same way, and defining a local class costs nothing at run time, so it is still only instantiated when the cache misses. The stand-alone `empty` local goes away, because the marker comparison now lives inside rememberOnce as value == i_2.a_2.a, the same reference comparison as before.

Take two passes as an example. On the first pass g0 returns the i_2.a_2.a marker and both K calls return false. Today the view-model branch runs, builds the ViewModelProvider, calls N0 with the instance and returns it. Under the new code rememberOnce sees the same condition, calls the supplier, which performs the same construction, stores it with N0 and returns it. On a later pass where g0 returns the stored LoginScreenViewModel and both K calls return false, today's code skips the branch and uses the stored instance. rememberOnce also skips the supplier and returns the stored value. The session lookup behaves the same way: the lazy holder is built once and reused, and getValue on it still resolves ChatSessionState only on first access.

The comments inside the function have to stay accurate. The one explaining when the view model is looked up describes the caching rule in general terms, so it moves onto rememberOnce. The comment on ViewModelProvider sharing instances per owner stays with the construction inside the lambda. The session comment says "Same caching as for the view model". I reword it to say that the session holder goes through the same helper, while keeping the note that ChatSessionState is only read from it later through getValue. The header comment saying both lookups are stored through the composer remains true.

No public surface changes. ForgotPasswordRoute keeps its signature. NavGraphDestinationContent calls it as ForgotPasswordRoute(navController, function12, composer, 8), and that call compiles and behaves as today. The new helpers are private, so nothing outside can depend on them. EventForwarder, BackNavigation, the ForgotPasswordScreen2 call and the restart scope are untouched.

A test should pin down three things. First, with a composer whose g0 returns the marker, each computation runs exactly once and its result is handed to N0. Second, when g0 returns a previously stored value and K returns false, neither the ViewModelProvider nor o0_2.y is invoked again. Third, the sequence of group calls (1509148312, -3686552, W, W, 1903845737, -3686552, W, W) is identical to today's. A separate case with wd.b_2.T set to null should assert the exception type and the exact message, with no inner group left open after the throw.

@@ -39,6 +39,8 @@
 
 import vl.n_2;
 
+import java.util.function.Supplier;
+
 public final class ForgotPasswordRouteKt {
     public static final void ForgotPasswordRoute(y_2 navController, l_2<? super NavEvent, n_2> onNavigationEvent,
             i_2 parentComposer, int changed) {
@@ -53,63 +55,41 @@
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
                     .toString());
         }
-        sn.a_2 koin = wd.b_2.T;
         // wd.b_2.T must be set before this function runs; if it is null the call also aborts with
         // an IllegalStateException.
-        if (koin == null) {
-            throw new IllegalStateException("KoinApplication has not been started".toString());
-        }
-        co.b_2 rootScope = koin.a.b;
-        composer.f(-3686552);
-        boolean viewModelInvalid = composer.K(null) | composer.K(null);
-        Object viewModelValue = composer.g0();
-        i_2.a_2.a empty = i_2.a_2.a;
-        // The view model is looked up only when a K call returns true or g0 returns the i_2.a_2.a
-        // marker; the result goes to N0, so other passes take the stored instance.
-        if (viewModelInvalid || viewModelValue == empty) {
+        co.b_2 rootScope = koinRootScope();
+        Object viewModelValue = rememberOnce(composer, () -> {
             im.e viewModelClass = z_2.a(LoginScreenViewModel.class);
             ViewModelProvider.Factory factory = o0_2.v(owner, viewModelClass, rootScope);
             // ViewModelProvider returns the instance the owner already holds for this class if
             // there is one, so the view model is shared with other users of the same owner and
             // outlives this screen.
-            viewModelValue = new ViewModelProvider(owner, factory).get(an.f_2.k(viewModelClass));
-            composer.N0(viewModelValue);
-        }
-        composer.W(false);
+            return new ViewModelProvider(owner, factory).get(an.f_2.k(viewModelClass));
+        });
         k_2.e("remember(qualifier, para\u2026).get(vmClazz.java)\n    }", viewModelValue);
         ViewModel viewModel = (ViewModel) viewModelValue;
         composer.W(false);
         LoginScreenViewModel loginViewModel = (LoginScreenViewModel) viewModel;
         composer.f(1903845737);
-        sn.a_2 sessionKoin = wd.b_2.T;
-        if (sessionKoin == null) {
-            throw new IllegalStateException("KoinApplication has not been started".toString());
+        co.b_2 scope = koinRootScope();
+        // Resolves the session state from Koin on first access
+        final class SessionStateFactory extends im.l_2 implements hm.a_2 {
+            public SessionStateFactory() {
+                super(0);
+            }
+
+            @Override
+            public final Object C() {
+                im.e sessionClass = z_2.a(ChatSessionState.class);
+                // Resolves ChatSessionState from the scope taken from wd.b_2.T, passing null
+                // for the other two arguments.
+                return scope.a(null, sessionClass, null);
+            }
         }
-        co.b_2 scope = sessionKoin.a.b;
-        composer.f(-3686552);
-        boolean sessionInvalid = composer.K(null) | composer.K(null);
-        Object sessionValue = composer.g0();
-        // Same caching as for the view model, but the stored value is what o0_2.y builds from
-        // SessionStateFactory, and ChatSessionState is only read from it through getValue below.
-        if (sessionInvalid || sessionValue == empty) {
-            // Resolves the session state from Koin on first access
-            final class SessionStateFactory extends im.l_2 implements hm.a_2 {
-                public SessionStateFactory() {
-                    super(0);
-                }
-
-                @Override
-                public final Object C() {
-                    im.e sessionClass = z_2.a(ChatSessionState.class);
-                    // Resolves ChatSessionState from the scope taken from wd.b_2.T, passing null
-                    // for the other two arguments.
-                    return scope.a(null, sessionClass, null);
-                }
-            }
-            sessionValue = o0_2.y(new SessionStateFactory());
-            composer.N0(sessionValue);
-        }
-        composer.W(false);
+        // Cached through the same helper as the view model, but the stored value is what o0_2.y
+        // builds from SessionStateFactory, and ChatSessionState is only read from it through
+        // getValue below.
+        Object sessionValue = rememberOnce(composer, () -> o0_2.y(new SessionStateFactory()));
         vl.e sessionLazy = (vl.e) sessionValue;
         composer.W(false);
         // getFilters may return null; in that case the screen receives a null company list.
@@ -168,4 +148,29 @@
             scopeUpdate.a(new RestartScope());
         }
     }
+
+    // Returns the root scope of the started Koin application; if wd.b_2.T is null the call aborts
+    // with an IllegalStateException.
+    private static co.b_2 koinRootScope() {
+        sn.a_2 koin = wd.b_2.T;
+        if (koin == null) {
+            throw new IllegalStateException("KoinApplication has not been started".toString());
+        }
+        return koin.a.b;
+    }
+
+    // Stores the value built by compute through the composer. compute runs only when a K call
+    // returns true or g0 returns the i_2.a_2.a marker; the result goes to N0, so other passes take
+    // the stored instance.
+    private static Object rememberOnce(j_2 composer, Supplier<Object> compute) {
+        composer.f(-3686552);
+        boolean invalid = composer.K(null) | composer.K(null);
+        Object value = composer.g0();
+        if (invalid || value == i_2.a_2.a) {
+            value = compute.get();
+            composer.N0(value);
+        }
+        composer.W(false);
+        return value;
+    }
 }
